The three list queries on the number screen each spell out the same request rules on their own: a fresh parameter list, the app user id as its first entry, the listener attached, and only then the start. The category and city queries are near copies of each other. Nothing but care keeps the copies in step, so a slip in one would break that list alone. State each of these rules once and have all three queries follow it. What is sent, its order, the item types and the method signatures must stay exactly as they are.

Today getTVipNumberList, getTCategoryList and getTCityList each create their own ArrayList, put app_user_id into it from PreferencesManager, add their own values, build a BaseListHandler, call setOnPushDataListener and finally call Start. The first two steps and the last two are identical in all three methods. Only the values in the middle, the App.WsMethod and the entity class say anything about the query itself.

The cause of the awkwardness is that two rules live only in repetition. One is that the app user id opens every request. The other is that the listener is in place before the handler runs. If someone swaps the last two calls in one method, a result could probably arrive before anyone is listening, and it would affect one list only. A fourth query would have to copy both rules again. The category and city methods go further: they differ in a single constant, and their own comment admits it.

I split the shared work along those two rules. newUserParams returns a new list that already holds app_user_id. startList takes a finished handler and a listener, attaches the listener, then calls Start. On top of the first, idParams adds the id pair for the two queries that send nothing else. Each public method then reads as what is particular to it: its values, its App.WsMethod and the type its items are decoded as.

The obvious alternative is one helper that takes the context, the method, the parameters and the class and does everything. It would have to declare a parameter for the App.WsMethod constant, and these lines only ever pass that constant straight into the constructor, so its declared type would have to be checked first. Handing over a constructed BaseListHandler avoids the question and keeps the method and the entity class side by side in each query. I also decide against a varargs helper of alternating keys and values for the long vip request. With that many strings in a row, a missing one would shift every later pair without a compile error, whereas the explicit BasicNameValuePair lines keep each key next to its value.

Take a user id of "7" and a category id of "12". Under the present lines the list is app_user_id=7 followed by id=12, and it goes to getTCategoryList with CategoryEntity. Under the new lines idParams("12") calls newUserParams, receives a list holding app_user_id=7, appends id=12 and returns it, so the handler gets the same two pairs in the same order. For the vip query with is_vip "1", the list still opens with app_user_id=7 and then is_vip=1, and it still closes with pageno and a pagesize of "10", because those lines are untouched.

Some details must not drift. The user id is read on every call, not held in a field, so a request made after the stored id changes carries the new one, as it does now. Each call gets its own list and its own handler, so two requests in flight share no parameters. A null id goes into the pair exactly as before; I add no check, since that would change what callers get.

Nothing outside has to move. The three signatures stay as they are, and NumberActivity keeps receiving List<NumberEntity> and List<CategoryEntity> in its callbacks, because the entity classes passed to the handlers are the same. The new methods are private, so the NumberContract.Model interface needs no addition. The imports also stay, since every type is still used.

A test should pin the parameters and the order of calls. For each query it should check that the first pair is app_user_id, that the remaining keys follow in today's order, and that the category and city requests contain exactly two pairs. It should also check that the listener is set before Start is called. Since the handlers are constructed inside the methods, that probably needs a way to intercept the BaseListHandler constructor, so careful reading has to carry some of the weight here.

@@ -24,8 +24,7 @@
 public class NumberModel implements NumberContract.Model{
     @Override
     public void getTVipNumberList(Context context, String is_vip, String phone_rule, String brand_name, String province, String city, String sort_type, String min_amount, String max_amount, String include_number, String no_include_number, String last_number, String pageno, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = newUserParams();
         params.add(new BasicNameValuePair("is_vip", is_vip));
         params.add(new BasicNameValuePair("phone_rule", phone_rule));
         params.add(new BasicNameValuePair("brand_name", brand_name));
@@ -40,30 +39,40 @@
         params.add(new BasicNameValuePair("pageno", pageno));
         params.add(new BasicNameValuePair("pagesize", "10"));
         // NumberEntity.class tells the handler which type to build each list item as.
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTVipNumberList, params, NumberEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startList(new BaseListHandler(context, App.WsMethod.getTVipNumberList, params, NumberEntity.class), listener);
     }
 
     @Override
     public void getTCategoryList(Context context, String id, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id",id));
         // The items of the category query are decoded as CategoryEntity.
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTCategoryList,params,CategoryEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        startList(new BaseListHandler(context, App.WsMethod.getTCategoryList, idParams(id), CategoryEntity.class), listener);
     }
 
     @Override
     public void getTCityList(Context context, String id, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id",id));
         // Same shape as the category request: only the App.WsMethod differs, and the items are
         // again decoded as CategoryEntity.
-        BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTCityList,params,CategoryEntity.class);
+        startList(new BaseListHandler(context, App.WsMethod.getTCityList, idParams(id), CategoryEntity.class), listener);
+    }
+
+    // Opens the parameter list of a request. The app user id always comes first and is read anew
+    // for every request; the caller appends its own values after it.
+    private List<NameValuePair> newUserParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    // Parameters of the queries that send nothing but an id besides the app user id.
+    private List<NameValuePair> idParams(String id) {
+        List<NameValuePair> params = newUserParams();
+        params.add(new BasicNameValuePair("id", id));
+        return params;
+    }
+
+    // Starts a request. The listener has to be attached before Start runs, so every query goes
+    // through here instead of calling Start itself.
+    private void startList(BaseListHandler handler, BaseListHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
